The tests treat the array form of Annotations as the real one and the list view as an afterthought. Lookups by class and by key, retention filtering, removal by key and type listing are checked only for ArrayAnnotations. The list view is checked only for presence and one retention lookup after an addition. Nothing checks that removals from the backing list show through, or that createEmpty hands back empty wrappers. Both forms should be held to the same contract, in the same order, so that a drift in one of them is caught.

Today the class has four tests. The first three build an ArrayAnnotations, either from Target.class.getAnnotations() or from a hand-picked set including the hand-made UNMARKED instance, and check isPresent, getAnnotation, containsType, getAnnotationByType, filter, without and getTypes against it. The fourth test is the only place a ListAnnotations appears. It adds one ForLoaded entry to the backing list after building the view, then checks isPresent and the CLASS retention of that entry. The same test also checks the empty form.

So ListAnnotations never faces filter, without, getTypes, getAnnotation on a missing type or containsType. Yet it is a full Annotations and presumably answers every one of those calls. If its filter dropped order, or its without kept non-inherited entries, no test would notice. The live-view property is also only half tested. An addition is seen, but a removal from the list is not, so a view that quietly copied on first access would still pass.

The most direct fix is to run the existing contract checks against both forms built from the same annotations. I add a private helper, forms, that takes the annotations and returns two wrappers: an ArrayAnnotations over the array as given, and a ListAnnotations over a fresh list holding AnnotationEntry.ForLoaded.of for each annotation, in the same order. The first three tests then loop over that pair instead of building one ArrayAnnotations. The array form stays in the pair, so every check it gets today it still gets. The list form gets the same checks on top.

I considered JUnit's parameterized tests instead of a loop. That needs the params artifact, and the file imports only the core Jupiter API. A plain loop keeps the test style the file already uses and adds no dependency. I also considered writing separate list-only copies of each test. That would double the assertions and let the two copies drift apart, which is the very thing the change is meant to catch.

Some assertions lean on identity or on the shared EMPTY entry, and these now apply to the list form too. In the first test, assertSame(AnnotationEntry.EMPTY, getAnnotation(Unmarked.class)) becomes a claim that the list view also returns the shared entry for a miss. In the second test, the types helper loads each entry as a plain Annotation and compares against List.of(UNMARKED). For the list form that entry is a ForLoaded wrapping UNMARKED, so load has to give back the very same object. A loaded entry should do exactly that, but this is the assumption most worth pinning. I extend the javadoc on types to say it must hold for both forms.

The type-listing test moves into the loop unchanged in substance. For forms(local, UNMARKED, local), each getTypes should yield LOCAL, the Unmarked key and LOCAL again, duplicates kept. I also sharpen the parameter part. Besides the presence of Local on the first parameter, the loaded Local should equal the reflected one from getParameterAnnotations()[0][0]. Annotation instances from reflection compare by member values, so assertEquals is right there and assertSame would be too strict. The second parameter, which carries nothing, should answer a Local lookup with AnnotationEntry.EMPTY, just as the class-level wrapper does.

In the list-view test I keep the addition and the retention check as they are, then push further. After UNMARKED, I add a ForLoaded entry for Target's Local. The view should then keep exactly one entry under a RUNTIME filter, and its keys in order should be the Unmarked key then LOCAL. After entries.clear(), isPresent(Unmarked.class) must be false and size must be zero. This is the removal half of the live-view claim, and it fails for any implementation that snapshots the list.

For the empty form, the existing line only checks that createEmpty(3) has three elements. I keep it and add a loop asserting each element has size zero. I iterate the result with an enhanced for over Annotations rather than binding it to a declared list type. That compiles whatever element subtype createEmpty actually declares, provided the result is an Iterable or an array, which having a size alone does not show.

A new test pins that both forms keep the same keys in the same order for a mixed input. The input is local, UNMARKED, shared and local again. Each form should have size 4 and keys LOCAL, the Unmarked key, SHARED, LOCAL. Filtering to RUNTIME should give LOCAL, SHARED, LOCAL, with Unmarked dropped and order and duplicates kept. Under the present tests, only the count of a RUNTIME filter on the array form is checked, and only for a three-entry input without duplicates. This new case catches a filter that deduplicates or reorders in either form.

Take forms(shared, local, UNMARKED) from the second test. Today only the array wrapper faces it, and its filter for CLASS loads to [UNMARKED]. Its filter for RUNTIME has size 2. without(Set.of()) gives keys [SHARED], and without(Set.of(SHARED)) gives size 0. With the loop, the list wrapper over three ForLoaded entries must give exactly those four results too. A list implementation that ignored the Inherited meta-annotation in without would now fail at the [SHARED] check instead of passing silently.

Likewise, a view over [ForLoaded(UNMARKED), ForLoaded(Local)] now must report one RUNTIME entry and keys [TypeKey(Unmarked), LOCAL]. Today neither value is looked at. After clear, the same view reports size 0, while today the test ends before any removal.

Nothing outside the test class changes, and no check is dropped or loosened. Every assertion against ArrayAnnotations remains, those on a directly built one now inside a loop that also covers the list view. The keys and types helpers stay as they are apart from the sharpened javadoc. The comments inside the loops still describe what each assertion means and now read for both forms. The helper calls only constructors and factories the file already uses: ArrayAnnotations with varargs, ListAnnotations over a list, and AnnotationEntry.ForLoaded.of. So it adds no new dependency on the program under test.

@@ -43,46 +43,54 @@
 
     @Test
     void answersForTheAnnotationsOfAClass() {
-        Annotations annotations = new Annotations.ArrayAnnotations(Target.class.getAnnotations());
-        assertTrue(annotations.isPresent(Shared.class));
-        assertFalse(annotations.isPresent(Unmarked.class));
-        assertEquals("base", annotations.getAnnotation(Shared.class).load().value());
-        // A missing annotation gives the shared EMPTY entry rather than null, and loading that
-        // entry returns null.
-        assertSame(AnnotationEntry.EMPTY, annotations.getAnnotation(Unmarked.class));
-        assertNull(annotations.getAnnotation(Unmarked.class).load());
-        assertTrue(annotations.containsType(LOCAL));
-        assertEquals(LOCAL, annotations.getAnnotationByType(LOCAL).getKey());
+        for (Annotations annotations : forms(Target.class.getAnnotations())) {
+            assertTrue(annotations.isPresent(Shared.class));
+            assertFalse(annotations.isPresent(Unmarked.class));
+            assertEquals("base", annotations.getAnnotation(Shared.class).load().value());
+            // A missing annotation gives the shared EMPTY entry rather than null, and loading that
+            // entry returns null.
+            assertSame(AnnotationEntry.EMPTY, annotations.getAnnotation(Unmarked.class));
+            assertNull(annotations.getAnnotation(Unmarked.class).load());
+            assertTrue(annotations.containsType(LOCAL));
+            assertEquals(LOCAL, annotations.getAnnotationByType(LOCAL).getKey());
+        }
     }
 
     @Test
     void filtersByRetentionAndLeavesOutTypes() {
-        Annotations annotations = new Annotations.ArrayAnnotations(Target.class.getAnnotation(Shared.class), Target.class.getAnnotation(Local.class), UNMARKED);
-        // Of the three entries only Unmarked has CLASS retention, so the first filter keeps one
-        // and the runtime filter keeps Shared and Local.
-        assertEquals(List.of(UNMARKED), types(annotations.filter(retention -> retention == RetentionPolicy.CLASS)));
-        assertEquals(2, annotations.filter(retention -> retention == RetentionPolicy.RUNTIME).size());
-        // Only inherited entries stay, and those named in the set go.
-        assertEquals(List.of(SHARED), keys(annotations.without(Set.of())));
-        // Shared is the only inherited entry, so naming its key leaves nothing.
-        assertEquals(0, annotations.without(Set.of(SHARED)).size());
+        for (Annotations annotations : forms(Target.class.getAnnotation(Shared.class), Target.class.getAnnotation(Local.class), UNMARKED)) {
+            // Of the three entries only Unmarked has CLASS retention, so the first filter keeps one
+            // and the runtime filter keeps Shared and Local.
+            assertEquals(List.of(UNMARKED), types(annotations.filter(retention -> retention == RetentionPolicy.CLASS)));
+            assertEquals(2, annotations.filter(retention -> retention == RetentionPolicy.RUNTIME).size());
+            // Only inherited entries stay, and those named in the set go.
+            assertEquals(List.of(SHARED), keys(annotations.without(Set.of())));
+            // Shared is the only inherited entry, so naming its key leaves nothing.
+            assertEquals(0, annotations.without(Set.of(SHARED)).size());
+        }
     }
 
     @Test
     void listsTypesInOrderAndWrapsParameterAnnotations() throws Exception {
         Annotation local = Target.class.getAnnotation(Local.class);
-        // The duplicate Local stays and order is kept, so getTypes yields three keys.
-        TypeList types = new Annotations.ArrayAnnotations(local, UNMARKED, local).getTypes();
-        List<Object> listed = new ArrayList<>();
-        types.forEach(listed::add);
-        assertEquals(List.of(LOCAL, new TypeKey(Unmarked.class), LOCAL), listed);
+        for (Annotations annotations : forms(local, UNMARKED, local)) {
+            // The duplicate Local stays and order is kept, so getTypes yields three keys.
+            TypeList types = annotations.getTypes();
+            List<Object> listed = new ArrayList<>();
+            types.forEach(listed::add);
+            assertEquals(List.of(LOCAL, new TypeKey(Unmarked.class), LOCAL), listed);
+        }
 
         // getParameterAnnotations gives one array per parameter, here two; b carries none, so its
         // wrapper is empty.
-        List<Annotations> parameters = Annotations.ArrayAnnotations.fromArrays(Target.class.getDeclaredMethod("call", String.class, String.class).getParameterAnnotations());
+        Annotation[][] reflected = Target.class.getDeclaredMethod("call", String.class, String.class).getParameterAnnotations();
+        List<Annotations> parameters = Annotations.ArrayAnnotations.fromArrays(reflected);
         assertEquals(2, parameters.size());
         assertTrue(parameters.get(0).isPresent(Local.class));
+        // Reflected annotations compare by value, so the loaded Local equals the one on a.
+        assertEquals(reflected[0][0], parameters.get(0).getAnnotation(Local.class).load());
         assertEquals(0, parameters.get(1).size());
+        assertSame(AnnotationEntry.EMPTY, parameters.get(1).getAnnotation(Local.class));
     }
 
     @Test
@@ -93,6 +101,13 @@
         entries.add(AnnotationEntry.ForLoaded.of(UNMARKED));
         assertTrue(view.isPresent(Unmarked.class));
         assertEquals(RetentionPolicy.CLASS, view.getAnnotationByType(new TypeKey(Unmarked.class)).getRetention());
+        entries.add(AnnotationEntry.ForLoaded.of(Target.class.getAnnotation(Local.class)));
+        assertEquals(1, view.filter(retention -> retention == RetentionPolicy.RUNTIME).size());
+        assertEquals(List.of(new TypeKey(Unmarked.class), LOCAL), keys(view));
+        // Removal shows through as well: once the list is emptied the view finds nothing.
+        entries.clear();
+        assertFalse(view.isPresent(Unmarked.class));
+        assertEquals(0, view.size());
 
         Annotations empty = new Annotations.EmptyAnnotations();
         assertFalse(empty.isPresent(Unmarked.class) || empty.containsType(LOCAL));
@@ -100,6 +115,32 @@
         // Sizes are never negative, so a zero sum means each of the three is empty.
         assertEquals(0, empty.getTypes().size() + empty.filter(r -> true).size() + empty.without(Set.of()).size());
         assertEquals(3, Annotations.EmptyAnnotations.createEmpty(3).size());
+        for (Annotations blank : Annotations.EmptyAnnotations.createEmpty(3)) {
+            assertEquals(0, blank.size());
+        }
+    }
+
+    @Test
+    void bothFormsKeepTheSameKeysInTheSameOrder() {
+        Annotation shared = Target.class.getAnnotation(Shared.class), local = Target.class.getAnnotation(Local.class);
+        for (Annotations annotations : forms(local, UNMARKED, shared, local)) {
+            assertEquals(4, annotations.size());
+            assertEquals(List.of(LOCAL, new TypeKey(Unmarked.class), SHARED, LOCAL), keys(annotations));
+            // Filtering drops Unmarked but neither reorders nor merges the duplicate Local.
+            assertEquals(List.of(LOCAL, SHARED, LOCAL), keys(annotations.filter(retention -> retention == RetentionPolicy.RUNTIME)));
+        }
+    }
+
+    /**
+     * Builds the array form and a list view over the same annotations, in the same order, so each
+     * check runs against both and the two forms are held to one contract.
+     */
+    private static List<Annotations> forms(Annotation... annotations) {
+        List<AnnotationEntry> entries = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            entries.add(AnnotationEntry.ForLoaded.of(annotation));
+        }
+        return List.of(new Annotations.ArrayAnnotations(annotations), new Annotations.ListAnnotations(entries));
     }
 
     private static List<Object> keys(Annotations annotations) {
@@ -110,7 +151,8 @@
 
     /**
      * Loads each entry as a plain Annotation; the comparison with List.of(UNMARKED) therefore
-     * needs load to hand back that same object, since equality there is identity.
+     * needs load to hand back that same object, since equality there is identity. This must hold
+     * for the array form and for a list view of ForLoaded entries alike.
      */
     private static List<Object> types(Annotations annotations) {
         List<Object> loaded = new ArrayList<>();
